Single-record writes cannot confirm warnings. updateBulk takes an ignoreWarnings flag: it marks the record as confirmed, and a severity-1 warning leaves the transaction able to commit. add and update have no such choice. Any warning they raise rolls back, so a client that wants to confirm a warning on one template must wrap a single id in a bulk update. add and update should each offer the same confirm-and-commit behaviour as an opt-in. The current two-argument calls must keep their present behaviour exactly, including leaving the record's confirmation flag as the caller set it.

The bean's three item-writing methods treat warnings differently. updateBulk calls theData.setConfirmedCustom(ignoreWarnings) once before its loop and collects ValidationExceptions per id. When the collected exception has severity 1 and ignoreWarnings is true, it throws without calling setRollbackOnly, so the updates that did succeed commit. add and update have a catch for NonfatalMTException that always calls this.ctx.setRollbackOnly() and rethrows. They never touch the confirmation flag. A caller who has seen a warning and wants to go ahead with a single insert or update has no way to say so.

The workaround today is updateBulk(theClient, new int[] { id }, item, true). That only covers updates, not inserts. It also goes through the bulk path's per-id loop, which rewrites the item's RANGE_TASK_MAP_INST_ID. For an insert there is nothing to fall back on at all.

I want add and update to each gain an overload that takes a boolean ignoreWarnings. The existing two-argument signatures stay and delegate to the new ones with false. The subclass of this bean overrides only the lifecycle methods, so nothing there depends on the business methods' shape. Existing callers of add(theClient, item) and update(theClient, item) still compile and resolve to the same signatures.

Delegating with false only works if false reproduces today's behaviour exactly. That shapes how the flag is applied. updateBulk calls setConfirmedCustom unconditionally, so passing false there actively clears a true flag the caller had set. If the new add and update did the same, a caller who sets confirmedCustom on the item and calls the old two-argument add would suddenly have that flag overwritten with false. So in the single-record overloads I only call setConfirmedCustom(true) when ignoreWarnings is true, and leave the item alone otherwise. With false, the flag is untouched and every NonfatalMTException still marks rollback-only, which is what the code does now.

The rollback decision needs the same rule in three places: "a ValidationException of severity 1, and the caller asked to ignore warnings". updateBulk spells it today as (ve.getSeverity() != 1) || (!ignoreWarnings) on a value already typed as ValidationException. In add and update the caught exception is a plain NonfatalMTException, so an instanceof test is needed. I know ValidationException is a subclass of NonfatalMTException from updateBulk itself. There a thrown ValidationException is caught by its NonfatalMTException handler, which compares the two with !=.

I put the rule in a small private static predicate that takes the exception and the flag. updateBulk's condition becomes its negation, which is logically identical for a non-null ve: rollback happens unless severity is 1 and ignoreWarnings is true. The comment "Only ignored warnings (severity 1) let the transaction commit" stays accurate. Sharing the predicate means the single and bulk paths cannot drift apart.

I considered making add and update call into updateBulk, or having updateBulk loop over update. Neither fits. add has no id to loop on, and it defaults domains before the privilege check. updateBulk deliberately opens the connection once for the whole list and closes it once in its finally. Routing each id through update would open and close the client's connection per id. So the bulk method keeps its own loop, and only the rule is shared.

I also considered whether the severity-1 warning should be swallowed rather than rethrown when ignored. updateBulk rethrows it even when it lets the transaction commit, so the client still sees what was warned about. The single-record overloads do the same. For add this means the new id is not returned on an ignored warning, because the exception still leaves the method. The transaction is left able to commit. This matches the bulk semantics and is worth stating in the method comment so nobody expects a return value there.

Take a template whose update raises a severity-1 ValidationException because its confirmation flag is false. Under the current code, update(theClient, item) catches it, calls setRollbackOnly, and rethrows, and nothing is written. The new update(theClient, item, false) behaves identically. The new update(theClient, item, true) sets confirmedCustom to true before checkPrivilege and the helper's update. Presumably the helper then does not raise the warning at all, so the write goes through normally. If a severity-1 warning is still thrown, the predicate returns true, setRollbackOnly is skipped, and the exception propagates with the row still committable.

A contrasting case is a privilege failure or any ValidationException with severity other than 1 under ignoreWarnings true. The predicate returns false, setRollbackOnly is called, and the behaviour equals today's. An SQLException is unaffected in every overload: its catch still marks rollback-only and wraps through InternalExceptionFactory with the same method names, "RangeTaskTemplateBean.add" and "RangeTaskTemplateBean.update".

For add, the flag is set after the default domains have been applied and before checkPrivilege. The privilege check therefore still judges the item with the domains it will be stored under, as the existing comment says. For update, I set it right after validateAccess and before checkPrivilege, mirroring updateBulk's order. In both cases the caller's item is changed in place when true is passed. This is consistent with getItems narrowing domains in place and with updateBulk stamping ids into theData.

The class header currently says the write methods mark rollback-only on failure without qualification. After this change that is false for ignored warnings in add and update, and it was already false for updateBulk. I amend it to name the exception. The delegating add and update keep short comments stating that any failure rolls back. The new overloads get comments describing both flag values.

Elsewhere, RangeTaskTemplateBusiness probably has to declare the two new overloads before remote clients can reach them. That is outside this class and still has to be checked. Nothing in this class depends on it. The new methods carry no @Override, so the bean compiles whether or not the interface is updated first.

A test should pin down four cases. With false, a severity-1 warning from the helper still triggers setRollbackOnly on the context, and confirmedCustom on the item is not modified. With true, the item arrives at the helper with confirmedCustom true, and a severity-1 warning is rethrown without setRollbackOnly. With true, a severity-2 ValidationException or a privilege failure still triggers setRollbackOnly. updateBulk with a mix of severity-1 results and ignoreWarnings true still commits, as before the predicate was introduced.

@@ -4,7 +4,9 @@
  * object type 333, points the single RangeTaskMapHelper built in ejbCreate at the client's
  * connection, does the work, and closes the helper's connection and then the client's in a finally
  * block. On failure the write methods mark the container transaction rollback-only before
- * rethrowing, and any SQLException is wrapped by InternalExceptionFactory. ejbCreate and
+ * rethrowing, except that a severity-1 warning leaves the transaction able to commit when the
+ * caller of add, update or updateBulk asked for warnings to be ignored. Any SQLException is
+ * wrapped by InternalExceptionFactory. ejbCreate and
  * setSessionContext must run before any business call, since they supply the helper and the
  * context.
  */
@@ -132,10 +134,22 @@
 
   /**
    * Inserts aTaskTemplate and returns the id the helper reports. Any failure marks the transaction
-   * rollback-only and propagates.
+   * rollback-only and propagates. The item's confirmation flag is left as the caller set it.
+   */
+  public int add(ClientSession theClient, RangeTaskMapItem aTaskTemplate)
+    throws NonfatalMTException
+  {
+    return add(theClient, aTaskTemplate, false);
+  }
+
+  /**
+   * Inserts aTaskTemplate and returns the id the helper reports. With ignoreWarnings true the item
+   * is marked as confirmed before the insert, and a severity-1 warning is still thrown (so no id
+   * is returned) but leaves the transaction able to commit. With false the confirmation flag is
+   * left untouched and any failure marks the transaction rollback-only.
    */
   @SuppressWarnings("rawtypes")
-public int add(ClientSession theClient, RangeTaskMapItem aTaskTemplate)
+public int add(ClientSession theClient, RangeTaskMapItem aTaskTemplate, boolean ignoreWarnings)
     throws NonfatalMTException
   {
     try
@@ -151,6 +165,9 @@
         DomainItem[] domains = ProfilePrivilegeHelper.getObjTypeDefaultDomains(theClient, aTaskTemplate.getDomainItems(), 333);
 
         aTaskTemplate.setDomainItems(domains);
+        if (ignoreWarnings) {
+          aTaskTemplate.setConfirmedCustom(true);
+        }
         ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(333, 41), aTaskTemplate);
 
         this.rangeTaskMapHelper.setConnectionJDBC(theClient.getConnection());
@@ -161,7 +178,10 @@
 	    this.ctx.setRollbackOnly();
     	throw InternalExceptionFactory.sqlError("RangeTaskTemplateBean.add", sqlEx);
       } catch (NonfatalMTException ne) {
-    	  this.ctx.setRollbackOnly();
+    	  // A warning the caller chose to ignore leaves the insert able to commit.
+    	  if (!isIgnoredWarning(ne, ignoreWarnings)) {
+    	    this.ctx.setRollbackOnly();
+    	  }
     	  throw ne;
       }
       finally
@@ -177,11 +197,25 @@
 
   /**
    * Unlike add, the item's domains are not defaulted here, so the privilege check sees them as the
-   * caller sent them.
+   * caller sent them. Any failure marks the transaction rollback-only, and the item's confirmation
+   * flag is left as the caller set it.
    */
   public void update(ClientSession theClient, RangeTaskMapItem aTaskTemplate)
     throws NonfatalMTException
   {
+    update(theClient, aTaskTemplate, false);
+  }
+
+  /**
+   * Single-record counterpart of updateBulk's warning handling. With ignoreWarnings true the item
+   * is marked as confirmed before the update, and a severity-1 warning is still thrown but leaves
+   * the transaction able to commit. With false the confirmation flag is left untouched and any
+   * failure marks the transaction rollback-only. Domains are not defaulted, as in the two-argument
+   * form.
+   */
+  public void update(ClientSession theClient, RangeTaskMapItem aTaskTemplate, boolean ignoreWarnings)
+    throws NonfatalMTException
+  {
     try
     {
       LoggingHelper.loadLogData(theClient);
@@ -189,6 +223,9 @@
       try
       {
         IpexAccess.validateAccess(theClient);
+        if (ignoreWarnings) {
+          aTaskTemplate.setConfirmedCustom(true);
+        }
         ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(333, 41), aTaskTemplate);
 
         this.rangeTaskMapHelper.setConnectionJDBC(theClient.getConnection());
@@ -198,8 +235,10 @@
     	throw InternalExceptionFactory.sqlError("RangeTaskTemplateBean.update", sqlEx);
       	}
         catch (NonfatalMTException ne) {
-
-    	    this.ctx.setRollbackOnly();
+    	    // A warning the caller chose to ignore leaves the update able to commit.
+    	    if (!isIgnoredWarning(ne, ignoreWarnings)) {
+    	      this.ctx.setRollbackOnly();
+    	    }
       	    throw ne;
         	}
       
@@ -303,7 +342,7 @@
       // back.
       if (ve != null) {
         // Only ignored warnings (severity 1) let the transaction commit
-        if ((ve.getSeverity() != 1) || (!ignoreWarnings)) {
+        if (!isIgnoredWarning(ve, ignoreWarnings)) {
           this.ctx.setRollbackOnly();
         }
         throw ve;
@@ -328,6 +367,17 @@
   }
 
   /**
+   * True when e is a warning the caller asked to ignore: a ValidationException of severity 1 with
+   * ignoreWarnings set. Such a warning is still thrown, but the transaction is not marked
+   * rollback-only.
+   */
+  private static boolean isIgnoredWarning(NonfatalMTException e, boolean ignoreWarnings)
+  {
+    return ignoreWarnings && (e instanceof ValidationException)
+      && (((ValidationException) e).getSeverity() == 1);
+  }
+
+  /**
    * The helper starts without a connection, and each business method supplies one per call.
    */
   public void ejbCreate()
